OtherPlatformBuilder repeats itself. Every init setter writes its values through a null-safe call on a holder that can never be null, then returns this. Every vendor registration step has its own copy of the same sequence: check the setting, call the vendor SDK, log the channel. A change to that sequence has to be made five times, and one copy can easily be missed.

State each shared part once, so that a vendor's code shows only what is specific to it. Callers must notice nothing: public signatures, registration conditions, SDK arguments, exceptions and log texts stay the same.

The builder holds one OtherPlatFormInit in platFormInit, declared as a nullable var and initialised on the same line from the constructor's context. The property is private, and the code that uses it only reads it: the setters write to the object's members, and build() returns the object. The null case therefore cannot occur, yet each setter goes through platFormInit?. as if it could. A reader has to wonder when a setting would be silently dropped, and the answer is never.

The second source of noise is the shape of the setters. initOppo, initXiaoMi, initMeiZu, initHuawei and initVivo each assign one or two properties and then return this. Only the assignments differ. The return is there purely for chaining, and a new vendor would need the same ending copied again.

The registration side repeats more. registerHuawei, registerVivo, registerMeizu, registerXiaoMi and registerOppo all test a condition, call one vendor register method and then write a Log.e line with the same tag and the same prefix. Only three things vary: the condition, the SDK call and the name at the end of the message. If someone wants to change the tag or the wording, there are five places to keep in step.

For the setters I make platFormInit a non-null val and add a private function, configure, which takes a lambda with OtherPlatFormInit as its receiver, runs it on the holder and returns this. Each setter then becomes an expression body whose block contains only its assignments. The parameter names key, secret and id stay as they are, because Kotlin callers may use them as named arguments. The declared return type OtherPlatformBuilder stays on every setter too.

For the vendor steps I add a private registerChannel, which takes the condition, the registrar name and the SDK call as a lambda. It does nothing when the condition is false. Otherwise it runs the call and then logs. The call has to come before the log, because today the log line is only reached when the vendor call returns normally.

I considered moving all five vendor calls into register() and dropping the small private functions. I prefer to keep those functions: register() stays a plain sequence of named steps, its body needs no change, and the order of the channels cannot shift by accident. A table of vendors would be another option, but the Huawei and Vivo steps test a Boolean while the other three test a key, and their argument lists differ, so each table entry would end up holding the same lambda anyway.

Take initOppo("k", "s") followed by build() and register(). Under the present code oppoSignKey is "k" and oppoSecret is "s", the isNotEmpty() test passes, OppoRegister.register receives the context with "k" and "s", and the log reads 注册厂商通道：OppoRegister. Under the new code configure writes the same two values, registerChannel receives true and "OppoRegister", the same SDK call runs, and the template builds the same text. With initOppo("", "s") the condition is false in both versions, so neither the SDK call nor the log happens.

The Huawei step deserves care because it casts the stored context to Application. If initHuawei() was called on a builder made from a context that is not an Application, the cast throws ClassCastException today, and no log line is written for that channel. With the cast inside the lambda it still runs only when registerHuawei is true, it throws the same exception from the same step, and the log is still skipped. If the flag is false, the lambda never runs, so a different kind of context remains harmless. MyApplication starts the chain with Builder(this), which is probably an Application and so passes the cast.

Timing of reads also stays the same. The properties of OtherPlatFormInit are mutable, so someone could set them directly after build(). Each condition is evaluated when its own step is called, and the keys and context are read inside the lambda, which runs immediately. Nothing is captured early when the builder is configured, so values set before register() still count.

One name clash looks suspicious but is fine. registerHuawei and registerVivo are each both a property and a function. In registerChannel(registerVivo, ...) the name has no parentheses, so it refers to the Boolean property, just as it does in the present if condition. The same holds for the assignments in the setters, where the lambda's receiver supplies the property.

The nullable return type of build() is the one place where I deliberately do not tidy further. With a non-null holder, it could return OtherPlatFormInit. However, callers may have written safe calls or declared nullable variables against the current signature, and tightening it would give them new compiler warnings for no gain in behaviour. I keep the signature and add a sentence to its comment, so nobody reads the question mark as a real possibility of null. The comments on the Huawei cast and on the empty Meizu key still hold, so they stay with their steps.

A test should pin down the setters first: after each one, build() returns an object with exactly the given values, the setter returns the same builder, and calling a setter twice keeps the last values. For registration, it would need the vendor SDK classes and Log replaced by mocks. It should then check that a configured channel calls its SDK once with the expected arguments and logs its own registrar name, that an empty key calls nothing, and that a context that is not an Application still produces ClassCastException without a Huawei log line. The five registrar names are worth checking one by one, since they are now passed as plain arguments and a swapped name would otherwise go unnoticed.

@@ -17,35 +17,37 @@
 
 class OtherPlatformBuilder private constructor(context: Context){
 
-    private var platFormInit:OtherPlatFormInit?= OtherPlatFormInit(context)
+    private val platFormInit= OtherPlatFormInit(context)
 
-    fun initOppo(key: String,secret: String):OtherPlatformBuilder{
-        platFormInit?.oppoSignKey =key
-        platFormInit?.oppoSecret  =secret
-        return this
+    fun initOppo(key: String,secret: String):OtherPlatformBuilder=configure{
+        oppoSignKey=key
+        oppoSecret=secret
     }
 
-    fun initXiaoMi(id: String,key: String):OtherPlatformBuilder{
-        platFormInit?.xiaoMiSignKey = id
-        platFormInit?.xiaoMiSecret =key
-        return this
+    fun initXiaoMi(id: String,key: String):OtherPlatformBuilder=configure{
+        xiaoMiSignKey=id
+        xiaoMiSecret=key
     }
-    fun initMeiZu(id: String,key: String):OtherPlatformBuilder{
-        platFormInit?.meiZuSignKey = id
-        platFormInit?.meiZuSecret =key
-        return this
+    fun initMeiZu(id: String,key: String):OtherPlatformBuilder=configure{
+        meiZuSignKey=id
+        meiZuSecret=key
     }
-    fun initHuawei():OtherPlatformBuilder{
-        platFormInit?.registerHuawei=true
-        return this
+    fun initHuawei():OtherPlatformBuilder=configure{
+        registerHuawei=true
     }
-    fun initVivo():OtherPlatformBuilder{
-        platFormInit?.registerVivo=true
+    fun initVivo():OtherPlatformBuilder=configure{
+        registerVivo=true
+    }
+
+    // Applies the settings to the one shared object and returns the builder for chaining.
+    private fun configure(settings: OtherPlatFormInit.() -> Unit):OtherPlatformBuilder{
+        platFormInit.settings()
         return this
     }
 
     /**
      * Returns the same object the setters wrote to, not a copy; call register() on it to act.
+     * The result is never null; the nullable type is kept for existing callers.
      */
     fun build(): OtherPlatFormInit? {
         return platFormInit
@@ -71,38 +73,30 @@
             registerVivo()
             registerHuawei()
         }
-        private fun registerHuawei(){
-            if (registerHuawei) {
-                // Casts the stored context, so Huawei registration needs an Application context or
-                // this throws ClassCastException.
-                HuaWeiRegister.register(context as Application)
-                Log.e(Tag.SLUPushError,"注册厂商通道：HuaWeiRegister")
-            }
+        private fun registerHuawei()=registerChannel(registerHuawei,"HuaWeiRegister"){
+            // Casts the stored context, so Huawei registration needs an Application context or
+            // this throws ClassCastException.
+            HuaWeiRegister.register(context as Application)
         }
-        private fun registerVivo(){
-            if (registerVivo) {
-                VivoRegister.register(context)
-                Log.e(Tag.SLUPushError,"注册厂商通道：VivoRegister")
-            }
+        private fun registerVivo()=registerChannel(registerVivo,"VivoRegister"){
+            VivoRegister.register(context)
         }
-        private fun registerMeizu(){
-            // An empty key disables the channel, as for Xiaomi and Oppo; the secret is passed
-            // without any check.
-            if (meiZuSignKey.isNotEmpty()){
-                MeizuRegister.register(context,meiZuSignKey,meiZuSecret)
-                Log.e(Tag.SLUPushError,"注册厂商通道：MeizuRegister")
-            }
+        // An empty key disables the channel, as for Xiaomi and Oppo; the secret is passed
+        // without any check.
+        private fun registerMeizu()=registerChannel(meiZuSignKey.isNotEmpty(),"MeizuRegister"){
+            MeizuRegister.register(context,meiZuSignKey,meiZuSecret)
         }
-        private fun registerXiaoMi(){
-            if (xiaoMiSignKey.isNotEmpty()){
-                MiPushRegistar.register(context,xiaoMiSignKey,xiaoMiSecret)
-                Log.e(Tag.SLUPushError,"注册厂商通道：MiPushRegistar")
-            }
+        private fun registerXiaoMi()=registerChannel(xiaoMiSignKey.isNotEmpty(),"MiPushRegistar"){
+            MiPushRegistar.register(context,xiaoMiSignKey,xiaoMiSecret)
         }
-        private fun registerOppo(){
-            if (oppoSignKey.isNotEmpty()){
-                OppoRegister.register(context,oppoSignKey,oppoSecret)
-                Log.e(Tag.SLUPushError,"注册厂商通道：OppoRegister")
+        private fun registerOppo()=registerChannel(oppoSignKey.isNotEmpty(),"OppoRegister"){
+            OppoRegister.register(context,oppoSignKey,oppoSecret)
+        }
+        // Logs only after the vendor call has returned, so a call that throws leaves no log line.
+        private fun registerChannel(enabled: Boolean,registrar: String,registration: () -> Unit){
+            if (enabled) {
+                registration()
+                Log.e(Tag.SLUPushError,"注册厂商通道：$registrar")
             }
         }
 
